The mapping table always drags with a "move" action. That action is fixed in two places: the gesture recognizer it sets up, and the action it reports to the drag controller. Some tables should offer their rows as copies instead, or let the user choose between copy and move. Today there is no way to ask for that, except by overriding and re-creating the drag plumbing in every subclass.

The table should let the drag action be chosen when it is built and changed later. Existing tables must keep dragging as a move, and unsupported actions should be refused clearly.

The table has two drag worlds. For the controller-based drags it registers itself through DNDController.setupDragSource and answers getDragAction. For java.awt.dnd it creates a DragSource and a default gesture recognizer. Both carry the same literal, DnDConstants.ACTION_MOVE. The constructor hard-codes it when calling createDefaultDragGestureRecognizer, and getDragAction simply returns it. Nothing else in the class decides the action, so every DNDTable drags as a move no matter what its content is.

That is a real gap for a table that is a source of preset values. A preset is usually something you copy into a mapping, not something you remove from the list. To get copy semantics today, a subclass would have to override getDragAction. It would also have to build its own recognizer, because the one the constructor creates is not even kept. The return value of createDefaultDragGestureRecognizer is discarded, so its source actions can never be adjusted afterwards.

What I want is a single place that holds the action. I will store it in a field, pass it to the recognizer, and return it from getDragAction. The existing three-argument constructor delegates to a new four-argument one with ACTION_MOVE. Every current caller therefore gets exactly today's behaviour: the subclasses that call super with a model and two booleans compile unchanged, and getDragAction still answers 2 for them.

I also want the action to be changeable after construction. Whether a table should offer copies can depend on state that is only known later, such as a read-only mode. A setter can update the field and, when the table is a drag source, call setSourceActions on the stored recognizer. To make that possible, the recognizer has to be kept in a field instead of thrown away. That needs an import of java.awt.dnd.DragGestureRecognizer. When the table is not a drag source, the recognizer field stays null and the setter only updates the stored value. getDragAction is part of the controller contract and should still answer consistently.

I considered the route the code already hints at: telling subclasses to override getDragAction. That leaves the recognizer out of step. The java.awt.dnd gesture would still be recognized only for move, while the controller believes the action is copy. The subclass that starts java.awt.dnd drags from dragGestureRecognized and getDragSource().startDrag relies on the gesture event's action, which comes from the recognizer's source actions. Keeping the field as the single source of truth avoids that split.

I also considered accepting any int. DnDConstants has ACTION_NONE, ACTION_LINK and combinations of the bits. ACTION_NONE would make the recognizer never fire, which is just a confusing way of not being a drag source; the constructor flag already covers that. Link actions are probably not understood by the controller's drop targets, which compare against move and copy semantics. So I restrict the choice to ACTION_COPY (1), ACTION_MOVE (2) and ACTION_COPY_OR_MOVE (3). Anything else throws IllegalArgumentException with the message "Unsupported drag action: " followed by the value. One small static check serves both the constructor and the setter, so the rule lives in one place.

Ordering in the new constructor matters a little. super(model) must come first. After it, the check runs before any field is set or any recognizer is created, so an invalid action leaves nothing half-registered with the controller or with java.awt.dnd. The recognizer is then created with the stored action rather than the literal.

Two examples show the effect. With new DNDTable(model, true, false), the table is built as today. The recognizer is created for action 2, and getDragAction returns 2. With new DNDTable(model, true, true, DnDConstants.ACTION_COPY_OR_MOVE), the recognizer accepts both copy and move gestures, and getDragAction returns 3. A later setDragAction(DnDConstants.ACTION_COPY) narrows the recognizer to 1, and getDragAction returns 1. Calling the constructor or the setter with 0 throws with "Unsupported drag action: 0", and in the setter case the previous action stays in force.

Timing is an edge case. Changing the action while a drag is under way should not disturb that drag. setSourceActions affects what the recognizer reports for future gestures. DNDController probably asks getDragAction when a drag is recognized rather than caching it at setup, but that still has to be checked. Either way, the new Javadoc only promises that the change applies to gestures that start after the call. The drop side is untouched. The DropTarget is still created with its default actions, and drop still rejects every java.awt.dnd drop, so which action a drop would accept stays exactly as it is.

Other pieces need to follow. The class header comment says the table gets "a move gesture recognizer", which becomes false once the action is configurable. I will reword it to say the recognizer uses the table's drag action, move unless another is chosen. The inline comment about the recognizer delivering gestures to the empty dragGestureRecognized stays true. The getDragSource Javadoc and the other java.awt.dnd callbacks do not change.

A test should pin down four things. The three-argument constructor still reports ACTION_MOVE. The four-argument constructor reports the action it was given. setDragAction changes getDragAction, and on a drag-source table it also changes the source actions of the recognizer, which can be checked through the recognizer if a test can get at it, or indirectly by the gesture event's action. Finally, ACTION_NONE, ACTION_LINK and an arbitrary value such as 7 are rejected by both the constructor and the setter, and a rejected setter call leaves the old action in place.

@@ -1,7 +1,9 @@
 /*
  * A JTable that joins DNDController drags like DNDList and also registers with java.awt.dnd. As a
- * drag source it gets a DragSource with a move gesture recognizer that reports to itself. As a
- * drop target it gets a DropTarget with itself as listener. Of those java.awt.dnd callbacks, only
+ * drag source it gets a DragSource with a gesture recognizer for the table's drag action (move
+ * unless copy or copy-or-move is chosen) that reports to itself. The same action is what the
+ * table reports to the controller. As a drop target it gets a DropTarget with itself as listener.
+ * Of those java.awt.dnd callbacks, only
  * drop and dragDropEnd act: drop rejects every drop, and dragDropEnd cancels the controller's
  * drag. changeSelection is skipped while the controller reports a drag, so selection stays where
  * the drag began.
@@ -13,6 +15,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -33,9 +36,24 @@
     private boolean isDropTarget;
     private DragSource dragSource;
     private DropTarget dropTarget;
+    private int dragAction;
+    private DragGestureRecognizer dragGestureRecognizer;
 
     public DNDTable(TableModel model, boolean isDragSource, boolean isDropTarget) {
+        this(model, isDragSource, isDropTarget, DnDConstants.ACTION_MOVE);
+    }
+
+    /**
+     * Builds a table whose drags offer the given action, which must be DnDConstants.ACTION_COPY,
+     * DnDConstants.ACTION_MOVE or DnDConstants.ACTION_COPY_OR_MOVE.
+     *
+     * @throws IllegalArgumentException if the action is not one of those
+     */
+    public DNDTable(TableModel model, boolean isDragSource, boolean isDropTarget,
+            int dragAction) {
         super(model);
+        checkDragAction(dragAction);
+        this.dragAction = dragAction;
         this.isDropTarget = isDropTarget;
         if (isDragSource) {
             DNDController.setupDragSource(this);
@@ -44,7 +62,8 @@
             dragSource = new DragSource();
             // The recognizer delivers gestures to dragGestureRecognized(DragGestureEvent), which
             // is empty here, so no java.awt.dnd drag starts unless a subclass overrides it.
-            dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this);
+            dragGestureRecognizer = dragSource.createDefaultDragGestureRecognizer(this,
+                    dragAction, this);
         }
         if (isDropTarget) {
             // Constructing the DropTarget with this table as component and listener routes
@@ -108,8 +127,33 @@
         return this;
     }
 
+    /**
+     * The action chosen at construction or by setDragAction, ACTION_MOVE by default.
+     */
     public int getDragAction() {
-        return DnDConstants.ACTION_MOVE;
+        return dragAction;
+    }
+
+    /**
+     * Changes the action offered by drags from this table. On a drag source the gesture
+     * recognizer follows, so the change applies to gestures that start after the call.
+     *
+     * @throws IllegalArgumentException if the action is not DnDConstants.ACTION_COPY,
+     *         DnDConstants.ACTION_MOVE or DnDConstants.ACTION_COPY_OR_MOVE
+     */
+    public void setDragAction(int dragAction) {
+        checkDragAction(dragAction);
+        this.dragAction = dragAction;
+        if (dragGestureRecognizer != null) {
+            dragGestureRecognizer.setSourceActions(dragAction);
+        }
+    }
+
+    private static void checkDragAction(int dragAction) {
+        if (dragAction != DnDConstants.ACTION_COPY && dragAction != DnDConstants.ACTION_MOVE
+                && dragAction != DnDConstants.ACTION_COPY_OR_MOVE) {
+            throw new IllegalArgumentException("Unsupported drag action: " + dragAction);
+        }
     }
 
     public ArrayList getTransferData() {
